A record holds the install, upgrade and remove dates of an app but can answer nothing about them, so each caller has to work out for itself what a missing date or an upgrade date equal to the install date means. The dates are also shared with callers, so changing a Date after handing it over, or after reading it back, silently rewrites the history.

The record should say whether the app is removed, was really upgraded, was installed at a given moment, has changed since a moment, when it last changed, and how long it has been installed. Its dates should change only through its setters. Existing accessors must keep returning equal values, and null where no date is set.

The three dates are the only history this record has, and at present they are plain storage. Each setter assigns the reference it receives and each getter returns that same reference. The comment above the fields admits half of the consequence: a caller that later changes a Date it passed in changes the record too. The other half is the way out, because a caller that adjusts a Date it got from getInstallTime adjusts the record as well.

The second gap is meaning. Nothing here says how the dates are to be read together. I know that the upgrader tests getRemoveTime against null before it uses the value, so a null remove date already stands for an app that is not removed. The service calls getTime on both the install date and the upgrade date when it fills its initial values, with no test in the same statement. So an upgrade date is probably present even for an app that has never been upgraded, most likely equal to the install date.

That makes the obvious reading, upgrade date present means upgraded, a trap. A caller can fall into it easily, and two callers can settle the question differently. The record owns all three values, so the rules belong here, once, beside the fields they interpret.

The two gaps belong to one piece of work. If I add answers derived from the dates but leave the references shared, an answer can change between two calls without any setter being involved. A caller that moves a returned Date forward to compute a deadline would turn an untouched app into one that changed recently. So the dates have to belong to the record before anything derived from them can be trusted.

For ownership I copy in both directions through one small private helper. I considered holding the dates as long values, which cannot be shared at all, but then absence needs a sentinel, and the fields of a Serializable class change type. Copying keeps the fields as they are. I use clone rather than building a new Date from the milliseconds, because a caller may pass a subclass such as a SQL timestamp, and clone keeps its class, its text form and its finer precision. Null passes through as null, which the upgrader's test depends on.

A concrete case shows the difference. A caller creates a Date at 1000 milliseconds, passes it to setInstallTime, then calls setTime(5000) on its own object. Under the present lines getInstallTime().getTime() gives 5000, although nobody touched the record. With copies it gives 1000. Calling setTime on the returned Date likewise leaves the record at 1000, where today it moves it.

For the answers, isRemoved is simply whether a remove date is set, matching the test the upgrader makes. I thought about treating a remove date earlier than the install date as left over from a previous installation, but that guesses at how records are reused, and isRemoved would then disagree with getRemoveTime. The comment says instead that a record reused for a reinstalled app needs its remove date cleared.

wasUpgraded requires the upgrade date to be strictly later than the install date. With install and upgrade both at 1000 it returns false; with upgrade at 4000 it returns true. Today a caller only has the two dates, and a bare null test would call both cases upgraded. If the install date is unknown there is nothing to compare with, so I let any upgrade date count, since it is the only evidence there is.

isInstalledAt treats the period as starting at the install moment and ending just before the remove moment. With install at 1000 and removal at 4000, it is true at 1000 and 3999 and false at 999 and 4000. Without an install date the answer is false, because the record cannot vouch for a start. A half-open period also means that at the instant of removal the app counts as gone, which agrees with isRemoved.

getLastChangeTime gives the latest of whichever dates are set, or null when there are none, and hasChangedSince builds on it with a strict comparison. Someone passing the time of a previous look therefore does not get the same event twice. I take the latest value instead of assuming the order install, upgrade, remove, because the setters accept any order and the record should not claim a sequence it never checks.

getInstalledDuration takes the moment to measure to and the unit to answer in. Passing the moment keeps the method free of the system clock, so the result is repeatable, and a TimeUnit spares callers from dividing milliseconds by hand; that is the one new import. The end is the remove date when that comes before the given moment, otherwise the moment itself. An app installed at day 0, removed at day 3 and measured at day 10 gives 3 in days; without a remove date it gives 10. A moment before the install date, or a remove date before it, would produce a negative span, so I hold the result at zero.

Two comments stop being true and have to follow: the class comment, which says every other accessor stores or returns its field unchanged, and the one on the date fields about storing by reference. The public signatures stay as they are. The service's chained getTime calls read the same milliseconds from a copy. Only code that changes a returned Date in order to update the record would notice, and it would have to use the setter; I know of no such caller, but that still has to be checked.

The class is Serializable and, since it declares no version id, its default one depends on its public methods. The new ones therefore change that default, and a serialised record from an earlier build would not load. The service writes the values out one by one under column names, so serialised records are probably not kept between builds, but this should be confirmed before release. I would not add an explicit id here, as any number I made up would break the same records.

Tests should pin down the copies both ways for all three dates, null staying null, and a subclass keeping its class. For the answers they should cover equal and later upgrade dates, an upgrade date without an install date, both ends of the installed period, a record with no dates at all, and the duration for a running app, a removed app and a moment before installation. A last-change case with the dates in an unusual order is worth having too, as is checking that changing the Date returned by getLastChangeTime leaves the record alone.

@@ -3,12 +3,16 @@
  * upgrade and remove dates, a used quantity, foreground Wi-Fi and mobile data counts, and extra
  * values. The display name is not a field here; it lives in the inherited DataHolder value,
  * written by setDisplayName through setValue and read back by getDisplayName through getText.
- * Every other accessor stores or returns its own field unchanged.
+ * The install, upgrade and remove dates are copied on the way in and on the way out, and the
+ * history methods (isRemoved, wasUpgraded, isInstalledAt, getLastChangeTime, hasChangedSince and
+ * getInstalledDuration) are answered from those dates alone. Every other accessor stores or
+ * returns its own field unchanged.
  */
 package app.launcher;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppUsageRecord extends DataHolder implements Serializable {
     /**
@@ -29,8 +33,9 @@
     private int riskIgnored;
     private int riskLevel;
     /**
-     * The three Date fields are stored by reference, so a caller that later changes a Date object
-     * it passed in changes this record as well.
+     * The three Date fields belong to this record alone: the setters keep a copy and the getters
+     * hand one out, so only a setter can change them. Each may be null, which means that the event
+     * has not happened or that its date is not known.
      */
     private Date installTime;
     private Date upgradeTime;
@@ -122,27 +127,27 @@
     }
 
     public Date getInstallTime() {
-        return installTime;
+        return copyOf(installTime);
     }
 
     public void setInstallTime(final Date installTime) {
-        this.installTime = installTime;
+        this.installTime = copyOf(installTime);
     }
 
     public Date getUpgradeTime() {
-        return upgradeTime;
+        return copyOf(upgradeTime);
     }
 
     public void setUpgradeTime(final Date upgradeTime) {
-        this.upgradeTime = upgradeTime;
+        this.upgradeTime = copyOf(upgradeTime);
     }
 
     public Date getRemoveTime() {
-        return removeTime;
+        return copyOf(removeTime);
     }
 
     public void setRemoveTime(final Date removeTime) {
-        this.removeTime = removeTime;
+        this.removeTime = copyOf(removeTime);
     }
 
     public void setExtraCount(final long extraCount) {
@@ -199,6 +204,99 @@
 
     public void setAppDescription(final String appDescription) {
         this.appDescription = appDescription;
+    }
+
+    /**
+     * Tells whether a remove date is set. That date is the only sign of removal kept here, so a
+     * record that is used again for a reinstalled app needs its remove date set back to null.
+     */
+    public boolean isRemoved() {
+        return removeTime != null;
+    }
+
+    /**
+     * Tells whether the app was upgraded after it was installed. A first install may carry an
+     * upgrade date equal to its install date, so the upgrade date counts only when it is later.
+     * Without an install date to compare with, any upgrade date counts.
+     */
+    public boolean wasUpgraded() {
+        if (upgradeTime == null) {
+            return false;
+        }
+        return installTime == null || upgradeTime.after(installTime);
+    }
+
+    /**
+     * Tells whether the app was installed at the given moment. The install date itself is part of
+     * the installed period, the remove date is not. Without an install date the answer is false.
+     */
+    public boolean isInstalledAt(final Date moment) {
+        if (installTime == null || moment.before(installTime)) {
+            return false;
+        }
+        return removeTime == null || moment.before(removeTime);
+    }
+
+    /**
+     * Returns the latest of the install, upgrade and remove dates, whatever order they are in, or
+     * null when none of them is set.
+     */
+    public Date getLastChangeTime() {
+        return copyOf(latest(latest(installTime, upgradeTime), removeTime));
+    }
+
+    /**
+     * Tells whether the app was installed, upgraded or removed later than the given moment. A
+     * change at exactly that moment does not count.
+     */
+    public boolean hasChangedSince(final Date moment) {
+        final Date lastChange = getLastChangeTime();
+        return lastChange != null && lastChange.after(moment);
+    }
+
+    /**
+     * Returns how long the app had been installed at the given moment, in whole units. The time
+     * stops at the remove date when that comes before the moment.
+     *
+     * @param asOf the moment to measure to
+     * @param unit the unit of the result
+     * @return the duration, or 0 when the install date is not set or the period would end before
+     *         it starts
+     */
+    public long getInstalledDuration(final Date asOf, final TimeUnit unit) {
+        if (installTime == null) {
+            return 0L;
+        }
+        Date end = asOf;
+        if (removeTime != null && removeTime.before(asOf)) {
+            end = removeTime;
+        }
+        final long millis = end.getTime() - installTime.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clones the date, so that a subclass of Date keeps its class and precision; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns the later of two dates, either of which may be null. The result is one of the
+     * arguments and not a copy, so it must not be handed out as it is.
+     */
+    private static Date latest(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
